The row-building part of the RSS item list adapter is hard to follow. Inflating a new row, looking up its image, date and URL views, applying the app font and storing the holder are all done inline in the middle of the per-position binding. The font is fetched and applied separately for each text view, with the same steps written twice. I want creating a row kept apart from filling it with an item. The date and URL text views should be set up in one shared way. Nothing the list shows or how rows are recycled should change.

Today getView does two different jobs in one body. When convertView is null, it gets a LayoutInflater from the context, creates an RssItemHolder and inflates rss_item_list_row into the parent without attaching it. It then finds the image view and the two text views, calls FontCache.getFont(context) once for the date view and again for the URL view, and stores the holder as the row's tag. When convertView is not null, it reads the holder back from the tag. After that branch it binds the item at the position: date text, URL text and the image request through ImageLoader.

The awkward part is the creation branch. It is fourteen lines of setup sitting between the method signature and the binding, which is the part that changes per position. Inside it the text views follow the same three steps: cast the result of findViewById to TextView, assign it to a holder field, and set the typeface. That is written out twice with only the id and field differing. Any future text field in the row layout would copy it a third time. The font is also requested twice for the same row, although both views get the same typeface.

I want getView to read as a plain sequence: make sure there is a row, take its holder, bind the item. The creation work moves into a private method, createRow(parent), which inflates the layout, looks the font up once, fills a fresh holder and sets it as the tag before returning the row. The repeated "find a TextView and give it the font" step becomes a small static helper, findStyledText(row, id, font), which returns the view. Both text fields are then filled by one call each. That helper needs the Typeface type in its signature, so android.graphics.Typeface becomes a new import. FontCache.getFont already returns whatever setTypeface accepts, so storing its result in a Typeface local matches the types the present code relies on.

One alternative the code suggests is to keep the if/else and only pull out the text view helper. That would leave getView with two paths that each produce the holder in their own way. Instead, after createRow the new row already carries its holder as its tag. So getView can read the tag unconditionally: if convertView is null it first replaces it with a created row, then it always casts getTag() to RssItemHolder. This removes the else branch and the separate final declaration of holder. The holder used for binding is the very object createRow put in the tag, so nothing about it differs from today.

Another option is to move the inflater lookup into the constructor and keep it in a field. I am not doing that. Inflation happens only for fresh rows anyway, and the task is about structure, not about how often the system service is fetched. The inflater stays a local inside createRow, obtained exactly as now through getSystemService with LAYOUT_INFLATER_SERVICE. I also leave the binding lines alone, including the fixed image base URL and the comment about requesting the image on every bind, because they are not duplicated and are already clear.

Fetching the font once per row instead of twice is the one visible difference inside creation. FontCache is probably a cache that hands back the same Typeface for the same context. If so, both text views end up with an identical typeface either way. Even if it built a new Typeface on each call, the two instances would describe the same font, so the rows look the same.

Take a first bind at position 0 with an item whose date is "2015-03-01" and URL is "a/b". Today convertView is null, so the inflater inflates the row, the holder gets the image view and both text views, each text view gets the font from its own FontCache call, the tag is set, and then the date view shows "2015-03-01", the URL view shows "a/b" and the image is requested. With the new structure, createRow does the same inflation and lookups with a single FontCache call and sets the tag. getView then reads that tag and binds the same two strings and the same image request. The returned view is the freshly inflated row in both cases.

For a recycled row at position 5, both versions skip inflation entirely. They read the RssItemHolder from the tag and rebind the three views for the item at position 5. The recycled row keeps the typefaces set when it was created, as the existing comment says. I adjust that comment so it describes the new shape: only fresh rows are inflated and styled, and recycled rows already carry their holder. The lookup for items stays items.get(position), so an out-of-range position still throws as before rather than going through getItem's null-returning path.

Nothing public changes. The constructor, getCount, getItem, getItemId, clearItems and addItems keep their signatures and behaviour. CategoryLoader and ItemUpdater only construct the adapter, call clearItems and addItems and read getCount, so they are unaffected. The new methods are private, so no other class can start depending on them.

A test should pin down that the extraction preserves recycling. Calling getView with a null convertView must return a view whose tag is an RssItemHolder with non-null image, date and URL views, and whose text views carry the FontCache font. Passing that same view back as convertView for another position must return the same view instance, with its date and URL texts replaced by the second item's values and its tag unchanged.

@@ -6,6 +6,7 @@
 package ir.solnenor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +66,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RssItemHolder holder;
-		// Only fresh rows are inflated and have their views looked up; recycled rows reuse the
-		// holder in their tag and already have their typefaces set.
+		// Only fresh rows are inflated and styled; recycled rows already carry their holder tag
+		// and have their typefaces set.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new RssItemHolder();
-			convertView = inflater.inflate(R.layout.rss_item_list_row, parent,
-					false);
-			holder.image = (ImageView) convertView.findViewById(R.id.img_rss_item);
-
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.txt_rss_item_date);
-			holder.urlView = (TextView) convertView
-					.findViewById(R.id.txt_rss_item_url);
-			holder.dateView.setTypeface(FontCache.getFont(context));
-			holder.urlView.setTypeface(FontCache.getFont(context));
-			convertView.setTag(holder);
-		} else {
-			holder = (RssItemHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		final RssItemHolder holder = (RssItemHolder) convertView.getTag();
 		final RssItem item = items.get(position);
 		holder.dateView.setText(item.getDate());
 		holder.urlView.setText(item.getUrl());
@@ -98,10 +84,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row, looks up its views once, applies the app font to its text views and
+	 * stores them in an RssItemHolder tag so recycled rows can skip the lookups.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.rss_item_list_row, parent,
+				false);
+		Typeface font = FontCache.getFont(context);
+		RssItemHolder holder = new RssItemHolder();
+		holder.image = (ImageView) row.findViewById(R.id.img_rss_item);
+		holder.dateView = findStyledText(row, R.id.txt_rss_item_date, font);
+		holder.urlView = findStyledText(row, R.id.txt_rss_item_url, font);
+		row.setTag(holder);
+		return row;
+	}
+
 	public void addItems(ArrayList<RssItem> data) {
 		// Appends to the current list; callers must call notifyDataSetChanged for the rows to
 		// update.
 		items.addAll(data);
 	}
 
+	private static TextView findStyledText(View row, int id, Typeface font) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(font);
+		return view;
+	}
+
 }
